When the segment list on the segments screen is refreshed, the pager is never told which segment the user was reading. If segments are inserted, removed or reordered, the user can end up on a different one under the same tab position. The same can happen when the screen is recreated, for example on rotation, and the segments arrive late.

Keep the user on the same segment, recognised by its tab title, across refreshes and recreation. If that segment is gone from a non-empty list, show the default page. An empty or missing list must not lose the user's place.

showSegments rebuilds the adapter's page list as a default page followed by whatever segments it is given, then calls notifyDataSetChanged on the adapter. Nothing in that method looks at the pager, so the only thing connecting the user's place before and after a refresh is the numeric index that ViewPager holds. An index is a poor identity for a list whose contents can change between two calls.

A concrete case makes it plain. Say the pages are the default page, News, Sport and Tech, and the user is on Sport at index 2. A refresh delivers Weather, News and Sport, so the pages become default, Weather, News, Sport. Today no selection is made after the notification, so the pager probably stays at index 2, which is now News. With the new lines the title Sport is taken before the rebuild, found again at index 3, and the pager moves there without animation.

Recreation has a related problem. ViewPager saves and restores its own position, but that is again an index, and it is applied when the view state is restored. If the adapter has no pages at that moment because the segments come later, the pager ignores the position and the user lands on the first page. I want the title and index to go into the activity's saved state, so that the selection can wait for the list it belongs to.

For identity I choose the page title. TabLayout labels its tabs from getPageTitle, so this is the very thing the user recognises, and it is a standard PagerAdapter method. Comparing the SegmentsEntity objects is the obvious alternative, but it depends on how that class defines equality, and a refreshed list may well hold new objects for the same segments. A title is also trivial to put in a Bundle. The cost is that a renamed segment counts as gone, which seems acceptable.

Titles need not be unique, so I keep the index alongside the title. The lookup first checks whether the remembered index still carries the remembered title, and only then searches from the start. With two segments both called Local at indexes 1 and 3 and the user on 3, an unchanged refresh leaves them on 3; a plain first-match search would pull them back to 1.

Order matters in showSegments. The adapter probably derives titles from the same list object that gets cleared in place, so the current title has to be read before the clearing starts. Restoring has to come after notifyDataSetChanged, because only then do the pager and the tabs know the new page count. The list handling between those two points can stay as it is, including the reuse of the existing list object.

A null or empty segment list needs care, since it leaves only the default page. It may be a placeholder before loading finishes, and taking the default page as the user's choice at that point would throw away the real one. With fewer than two pages there is nothing to choose between, so I leave the remembered selection alone. Going from Sport to a null list therefore shows the default page, and the next list containing Sport brings the user back. A non-empty list without Sport settles the matter: the pager goes to DEFAULT_INDEX, and the following refresh remembers the default page instead.

The same rule covers a second rotation while loading is still under way. Saving state asks for the current selection to be remembered first, which does nothing while the list is null or holds just the default page, so the title carried over from the previous instance is written out again. When a title is null there is nothing to look up, and I leave the pager wherever it is rather than force it to the default page. I also skip remembering when the pager's index lies beyond the end of the list, which avoids asking the adapter for a page that does not exist.

I read the saved values in onRestoreInstanceState rather than in onCreate. The superclass call there restores the view hierarchy, including the pager's own index, so acting afterwards means the title has the last word. If presenter.onCreate has already delivered segments synchronously, the selection is applied straight away; if they come later, showSegments applies it. Reading the values earlier would let the pager's restored index override a correct match whenever the list changed in between.

SegmentsPresenter casts its view to this activity and assigns adapter.savedState directly, so the public adapter field and that mechanism stay untouched. Whether the adapter uses that state to choose a page itself still has to be checked, though I expect it concerns page contents. I make the two state callbacks public, like onCreate, so they remain valid whichever visibility the base screen uses for them. The class comment also needs to mention the kept selection.

Tests should pin down the reordered list above ending on index 3, the duplicate title staying on index 3, and a missing segment falling back to index 0. They should also send null and then the full list, expecting a return to Sport, and recreate the activity twice before any segments are delivered. A first load with nothing remembered should leave the pager on the default page.

@@ -2,12 +2,15 @@
  * A screen that shows segment pages in a ViewPager with tabs. onCreate connects the pager adapter
  * to the pager and the tabs to the pager, then creates a SegmentsPresenter with this activity and
  * starts it with the intent extras. showSegments rebuilds the adapter's page list as a default
- * page followed by the given segments, and hideTabs and showTabs toggle the tab strip.
+ * page followed by the given segments, and keeps the page the user was on selected by its title.
+ * That selection also survives recreation of the screen. hideTabs and showTabs toggle the tab
+ * strip.
  */
 package com.galnobex.ui.save.news.segments.view;
 
 import android.melon.com.database.entity.SegmentsEntity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,8 @@
 public class SegmentsActivity extends BaseScreenActivity implements SegmentsViewContract {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_TITLE = "segments_selected_title";
+    private static final String STATE_SELECTED_INDEX = "segments_selected_index";
 
     @BindView(R.id.segments_view_pager)
     ViewPager mViewPager;
@@ -42,6 +47,11 @@
 
     public SegmentsPagerAdapter adapter;
     public SegmentsPresenterContract presenter;
+
+    // Title and index of the page to return to once its segment is in the list. The title is null
+    // until a page has been remembered.
+    private String selectedTitle;
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public final int getTitleResId() {
@@ -54,6 +64,8 @@
     }
 
     public final void showSegments(List<SegmentsEntity> segments) {
+        // The title of the current page has to be read before the list is cleared.
+        rememberSelection();
         // An existing list is cleared in place so the adapter keeps the same list object, and only
         // a null list is replaced with a new one.
         ArrayList items = adapter.items;
@@ -70,6 +82,42 @@
             adapter.items.addAll(segments);
         }
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        // With no page besides the default one there was nothing to choose from, so an earlier
+        // selection keeps waiting for its segment.
+        ArrayList items = adapter.items;
+        int index = mViewPager.getCurrentItem();
+        if (items == null || items.size() < 2 || index >= items.size()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(index);
+        selectedTitle = title != null ? title.toString() : null;
+        selectedIndex = index;
+    }
+
+    private void restoreSelection() {
+        if (selectedTitle == null || adapter.items == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(findPage(selectedTitle, selectedIndex), false);
+    }
+
+    private int findPage(String title, int preferredIndex) {
+        int count = adapter.getCount();
+        // Titles may repeat, so the remembered index wins while it still carries the title.
+        if (preferredIndex < count
+                && TextUtils.equals(title, adapter.getPageTitle(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     public final void hideTabs() {
@@ -98,4 +146,21 @@
         new SegmentsPresenter(this, new SegmentsComponentProvider(this), new SettingsStore(0));
         presenter.onCreate(getIntent().getExtras());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own index in the super call, so the title is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        restoreSelection();
+    }
 }
